The view contract for the country distribution screen only offers separate setters for the progress bar, the loading layout, the error panel, the charts, the list and the totals. A presenter has to combine them correctly on every path. One forgotten call can leave a loading indicator over finished charts, or an old error beside fresh data.

Let a presenter hand the view one complete description of the screen: loading, failed, information, or loaded with its data. The view should then bring all its parts into line. Existing calls and implementations must keep working unchanged, and idling resource handling stays with the caller.

The contract describes the screen as a set of independent switches. setErrorVisibility, setLoadingDistribution and the progress bar setter each take a Boolean, while addResultsToAdapter and setTextVehicleUnselected each fill one part of the content. Nothing in the interface says which of these calls belong together, so that knowledge has to live in whoever calls them.

I know from the presenter that it does this by hand today. On success it calls drawGraphs, addResultsToAdapter and setTextMileageUnselected, and it also calls setErrorVisibility(false) and setProgressBarVisibility(false). Elsewhere it calls setErrorContent conditionally. The fragment calls setLoadingDistribution(visible = true) itself, so responsibility for the loading display is already spread over two classes.

The weakness is that the contract accepts combinations that make no sense. With three Booleans there are eight combinations, but the screen has only a few meaningful situations. A caller that sends setErrorVisibility(true) and forgets setLoadingDistribution(false) breaks no rule of the interface, and the compiler cannot help.

I therefore want a closed set of states, DistributionCountriesState, with Loading, Failure, Information and Content, and one method, showState, that turns a state into the existing calls. A sealed class fits because Content has to carry data while the other three carry none. An enum would force the chart entries and totals to travel separately, which brings back the problem of calls that must be paired.

showState has a body in the interface instead of being abstract. DistributionCountriesFragment implements this interface, so a new abstract method would stop it from compiling. A body built only on methods that the fragment already has to provide works without touching it. It also keeps the old setters available, so the presenter can move over path by path.

I write showState as an expression with an explicit Unit return type. That makes the when exhaustive by necessity: if somebody adds a fifth state later, the interface fails to compile until the new state is handled. As a plain statement, a missing branch could pass with only a warning on older Kotlin versions.

Take a successful load with totalVehicles = 12 and totalMileage = 3450.5. Under the present contract the caller must send the charts, the list, setTextMileageUnselected with 3450.5, setTextVehicleUnselected(12) and every visibility switch one after another. With the new method, one Content value leads to drawGraphs, addResultsToAdapter, the two totals, setErrorVisibility(false), and then false for both the progress bar and the loading layout. I fill the content before hiding the indicators, so the loading display is not taken away from charts that are still empty.

Now take a failed load. At present, setErrorContent followed by setErrorVisibility(true) is accepted as it stands, and a loading layout that was set to true stays true. With Failure, showState calls setErrorContent, then setErrorVisibility(true), then switches both loading indicators to false. Information takes the same route but starts with setInfoContent. I assume that both content setters fill the same panel that setErrorVisibility shows; that is probably so from their names, but it should be checked in the fragment before the presenter uses Information.

The progress bar and the loading layout are separate setters, and I drive them with the same value through a small private helper, setLoadingVisibility. The alternative is to pick one of them, but then the other could be left on by an earlier call such as the one the fragment makes. If the layout already contains its own spinner, showing both during Loading could look doubled, so that is worth a look on a device when the presenter adopts the method.

Content carries the totals as explicit values instead of summing the chart entries. PieEntry values are Float, while setTextMileageSelected and its unselected counterpart work with a Double, so a sum of the entries could lose precision. The presenter already calculates the total mileage from the country list, so it has the right figure at hand. The three nullable strings for separators and distance unit are passed through untouched, including null, because the existing setters accept null for them.

I leave decrementIdlingResource out of showState on purpose. A state may be shown more than once, for example when the same content is displayed again, and each decrement has to match one increment. Tying the two together would make a repeated Content unbalance the counter. Since a reader could easily expect showState to cover it, the comment on decrementIdlingResource says that it does not. The helpers showDistribution, showTotals, showMessage and setLoadingVisibility are private, so an implementation cannot override half of a transition and callers see only one new entry point.

A test should use a small recording implementation of the interface rather than a plain mock, because a mock would normally replace showState as well and record nothing beneath it. It should pin the call order for each state, and check that Loading hides the message, that Failure and Information each set their own content and end with both indicators off, and that Content passes 12 and 3450.5 to the right setters. Going from Failure to Content is the most useful sequence, since it proves that an old message disappears. It should also assert that decrementIdlingResource is never called by any of the four states.

@@ -2,12 +2,59 @@
 
 import com.rendavan.fleetmanager.Models.Database.DistributionCountryDB
 import com.github.mikephil.charting.data.PieEntry
+
+/**
+ * Complete state of the DistributionCountriesFragment screen.
+ **/
+sealed class DistributionCountriesState {
+    /** Distribution is being loaded. **/
+    object Loading : DistributionCountriesState()
+
+    /** Distribution could not be loaded, error content is shown. **/
+    object Failure : DistributionCountriesState()
+
+    /** Information content is shown instead of the distribution. **/
+    object Information : DistributionCountriesState()
+
+    /** Distribution is loaded, no country is selected yet. **/
+    data class Content(
+        val vehicleValues: List<PieEntry>,
+        val mileageValues: List<PieEntry>,
+        val countriesList: List<DistributionCountryDB>,
+        val totalVehicles: Int,
+        val totalMileage: Double,
+        val localValueDecimal: String?,
+        val localValueGroup: String?,
+        val distanceSpeed: String?
+    ) : DistributionCountriesState()
+}
 
 /**
  * Class view interface for DistributionCountriesFragment screen.
  **/
 
 interface DistributionCountriesFragmentView {
+    /**
+     * Method to bring all parts of the screen into line with one state.
+     *
+     * @param state DistributionCountriesState State that should be shown.
+     **/
+    fun showState(state: DistributionCountriesState): Unit = when (state) {
+        DistributionCountriesState.Loading -> {
+            setErrorVisibility(false)
+            setLoadingVisibility(true)
+        }
+        DistributionCountriesState.Failure -> {
+            setErrorContent()
+            showMessage()
+        }
+        DistributionCountriesState.Information -> {
+            setInfoContent()
+            showMessage()
+        }
+        is DistributionCountriesState.Content -> showDistribution(state)
+    }
+
     /**
      * Method to prepare and draw two pieCharts for distribution by country.
      *
@@ -31,6 +78,17 @@
     fun addResultsToAdapter(countriesList: List<DistributionCountryDB>, localValueDecimal: String?, localValueGroup: String?, distanceSpeed: String?)
 
     /**
+     * Method to fill charts, list and totals, and then hide message and loading indicators.
+     **/
+    private fun showDistribution(content: DistributionCountriesState.Content) {
+        drawGraphs(content.vehicleValues, content.mileageValues, content.countriesList, content.localValueDecimal, content.localValueGroup, content.distanceSpeed)
+        addResultsToAdapter(content.countriesList, content.localValueDecimal, content.localValueGroup, content.distanceSpeed)
+        showTotals(content)
+        setErrorVisibility(false)
+        setLoadingVisibility(false)
+    }
+
+    /**
      * Method to update textview mileage with information about selected country.
      *
      * @param country           Country name that was selected.
@@ -67,6 +125,14 @@
     fun setTextVehicleUnselected(number: Int)
 
     /**
+     * Method to set both textviews to the totals over all countries.
+     **/
+    private fun showTotals(content: DistributionCountriesState.Content) {
+        setTextMileageUnselected(content.totalMileage, content.localValueDecimal, content.localValueGroup, content.distanceSpeed)
+        setTextVehicleUnselected(content.totalVehicles)
+    }
+
+    /**
      * Method to set progressBar visibility.
      *
      * @param visible Boolean information about visibility.
@@ -84,7 +150,8 @@
     fun setInfoContent()
 
     /**
-     * Method to decrement idling resource.
+     * Method to decrement idling resource. It is never called by [showState],
+     * so the caller has to do it once for every finished loading.
      **/
     fun decrementIdlingResource()
 
@@ -96,6 +163,14 @@
     fun setErrorVisibility(visible: Boolean)
 
     /**
+     * Method to show the error or information content that was set, without loading indicators.
+     **/
+    private fun showMessage() {
+        setErrorVisibility(true)
+        setLoadingVisibility(false)
+    }
+
+    /**
      * Method showing information if connection is on.
      *
      * @return Boolean value. True if the user is connected.
@@ -108,6 +183,14 @@
      * @param visible Boolean value setting layout visibility to proper state.
      **/
     fun setLoadingDistribution(visible: Boolean)
+
+    /**
+     * Method to switch progressBar and loading layout together.
+     **/
+    private fun setLoadingVisibility(visible: Boolean) {
+        setProgressBarVisibility(visible)
+        setLoadingDistribution(visible)
+    }
 
     /**
      * Method to log data with Timber.
